Child-table (xlist) columns are always created as text, even though main-table fields can be int or varchar through their dataType. Numeric or short child columns therefore cannot be typed properly. Each child column entry should be able to request the same INT or VAR types; entries that request nothing should stay text.

For main-table fields, the column type comes from dataType: INT becomes int(11) DEFAULT NULL, VAR becomes varchar(255) DEFAULT NULL, and anything else becomes text. Child tables declared by an xlist field do not get this choice. getCreateChildTableSql writes " text COMMENT " for every childName in the model array, and getAlterChildTableSql writes " text  COMMENT ". A child column that holds quantities or codes is stored as text, and the model has no way to say otherwise.

I will read an optional childDataType key from each child entry, next to childName and childTitle, and map it the same way the main table maps dataType. The mapping goes in one small private helper. Both child builders call it, so the create and alter paths always agree. I considered copying the main table's nested if/else into both child methods, but that would create a third and fourth copy of the same ladder. The helper takes the raw string and compares with equalsIgnoreCase. That matches the case-insensitive behaviour of the main table's toUpperCase().equals, and it also returns text for a null value without a separate null check.

The helper returns the type with a leading space and no trailing space, and each caller keeps its own separator before COMMENT. That way an entry without childDataType produces exactly the text it produces now. In the create path, [{"childName":"qty","childTitle":"Qty"}] still appends `qty` text COMMENT 'Qty',. With "childDataType":"int" added, it appends `qty` int(11) DEFAULT NULL COMMENT 'Qty',. In the alter path, a new entry with "VAR" gives `code` varchar(255) DEFAULT NULL  COMMENT 'Code', and the trailing comma is trimmed as before. The alter path still only adds missing columns, so changing childDataType on an existing child column does not retype that column. The doc comment of getCreateChildTableSql must describe the new key.

Tests should check four cases: an entry without childDataType still yields text, "int" and "VAR" map regardless of case, and an unknown value such as "date" falls back to text. The UNIQUE_ID prefix must stay unchanged.

@@ -485,16 +485,29 @@
 
     public String getCreateChildTableSql(JSONArray childTableJsonArr, String childTableName) {
         // Every child table starts with a UNIQUE_ID varchar(50) column, and each model entry adds
-        // a text column named by childName with childTitle as its comment. Entries are read with
+        // a column named by childName with childTitle as its comment. Its type follows the
+        // optional childDataType (INT, VAR, otherwise text). Entries are read with
         // getString and re-parsed, so they may be JSON objects or strings holding them. For
         // example [{"childName":"qty","childTitle":"Qty"}] appends `qty` text COMMENT 'Qty',. The
         // trailing comma is kept.
         String sql = " UNIQUE_ID varchar(50) DEFAULT NULL COMMENT '子表行唯一标识',";
         for (int i = 0; i < childTableJsonArr.size(); i++) {
             JSONObject json = JSONObject.parseObject(childTableJsonArr.getString(i));
-            sql += quoteIdentifier(json.getString("childName")) + " text COMMENT " + quoteComment(json.getString("childTitle")) + ",";
+            sql += quoteIdentifier(json.getString("childName")) + getChildColumnType(json.getString("childDataType")) + " COMMENT " + quoteComment(json.getString("childTitle")) + ",";
         }
         return sql;
+    }
+
+    /**
+     * 子表列类型：childDataType 与主表 dataType 相同映射，INT 为 int(11)，VAR 为 varchar(255)，其余为 text
+     */
+    private String getChildColumnType(String childDataType) {
+        if ("INT".equalsIgnoreCase(childDataType)) {
+            return " int(11) DEFAULT NULL";
+        } else if ("VAR".equalsIgnoreCase(childDataType)) {
+            return " varchar(255) DEFAULT NULL";
+        }
+        return " text";
     }
 
     /**
@@ -515,7 +528,7 @@
         for (int j = 0; j < childTableJsonArr.size(); j++) {
             JSONObject json = JSONObject.parseObject(childTableJsonArr.getString(j));
             if (tableColumnStr.indexOf("," + json.getString("childName").toUpperCase() + ",") < 0) {
-                sql += quoteIdentifier(json.getString("childName")) + " text  COMMENT " + quoteComment(json.getString("childTitle")) + ",";
+                sql += quoteIdentifier(json.getString("childName")) + getChildColumnType(json.getString("childDataType")) + "  COMMENT " + quoteComment(json.getString("childTitle")) + ",";
             }
 
         }
